The caching class loader keeps every failed class lookup for as long as it lives. If a class becomes available from the parent after its name has been asked for once, the loader goes on reporting it as missing, and the only remedy is a new loader, which also loses every successful lookup.

Owners should be able to discard remembered failures, either all of them or those in one package and its subpackages, and learn how many were discarded. It should also be possible to create a loader that never remembers failures. Found classes stay cached, and loaders created as today behave as before.

The loader exists to spare its parent repeated questions. When the parent throws ClassNotFoundException, the catch block in findClass puts the name into mClassCacheMap with a null value and returns null. The comment on the map says that a containsKey test is what lets such a stored miss be returned without asking the parent again. That is a sensible bargain for FXML, where resolving a short name probably means trying it against several imported packages and failing in most of them.

The weakness is that the two kinds of answer are not equally durable. A class the parent has found stays found, so remembering it forever is safe. A class the parent has not found is only missing at that moment. If the parent is a loader whose search path can grow, the null is stale from then on, and nothing in this class ever takes it out again. I know that CommonUtil holds one of these loaders in a static field, so a stale miss there probably lasts until the program ends.

Take com.example.plugin.Gauge. The first request reaches the parent, which throws, and the map now holds that name with null. Suppose the parent can supply the class a minute later. Under the present lines the second request finds the key, gets null back and never reaches the parent, and so does every later one. With the new lines, the owner calls forgetMissingClasses("com.example.plugin"), which returns 1 if that is the only stored miss in the package, and the next request goes to the parent and stores the real class.

The obvious workaround is to throw the loader away and build another. That does clear the misses, but it clears the hits with them, and anyone already holding the old instance keeps seeing the stale answers. Dropping only the null entries from the existing map avoids both. The map already separates the two cases by value, so no second collection is needed. I considered giving misses an expiry time, but that means storing a timestamp per name and choosing a duration nobody can justify from here. The owner who extends the parent knows exactly when the old failures stop being trustworthy, so an explicit call fits better.

There are two forms of the call because the two situations differ. After a broad change everything missing is suspect, so the form without arguments drops every null value. After adding one library, only its packages are suspect, and dropping the rest would send the parent through all the other failed names again. The package form includes subpackages, which is how setPackageAssertionStatus in ClassLoader reads a package name too, so the two methods on this class do not disagree about what a package means.

The match has to be on the package name followed by a dot, not on the bare text. With the dot, com.example.plugin covers com.example.plugin.Gauge and com.example.plugin.ui.Dial but leaves com.example.pluginextra.Dial alone. An empty package name turns into a lone dot and matches no ordinary class name, which is harmless, since the form without arguments is there for clearing everything. Both forms return the number of names dropped, so an owner can skip rebuilding a view when the answer is 0.

Some owners will know from the start that their parent keeps changing, and for them calling a method at each change is a chore that is easy to forget. For that case I add a second constructor with a rememberMissing flag. When it is false, the catch block simply does not store the null, and the miss still returns null as it does now. The price is that each repeated failure costs a parent lookup, which the Javadoc should say plainly. The one-argument constructor delegates with true, so existing construction keeps its behaviour.

The map is a plain HashMap with no synchronization, and the new methods walk it while removing entries. A lookup on another thread during that walk could corrupt it or raise ConcurrentModificationException. I am not going to change the threading model as a side effect of this feature, so the methods state that they must not run at the same time as a lookup. Whether any present owner loads from several threads still has to be checked before the methods are called there.

Two comments stop being true and need mending. The header claims the parent is asked about a given name only once, which now holds for found classes but not for misses that were forgotten or never stored. The comment on the map says misses are stored with null, which now depends on the flag.

A test should use a small parent that counts requests and can be told to start supplying a class. It should pin that a default loader asks once for a repeated miss, that forgetting makes it ask again and then succeed, that a found class is not asked for again after forgetting, that com.example.pluginextra.Dial survives clearing com.example.plugin, and that the returned counts match. With the flag false, two failing requests should reach the parent twice, and a later success should still be stored.

@@ -1,9 +1,10 @@
 /*
- * Wraps a parent class loader and remembers the result of each class lookup by name, including
- * failed lookups, so the parent is asked about a given name only once. loadClass goes through
- * findClass, which checks the map first; otherwise it asks the parent and stores either the class
- * or null. Resource lookups, toString and the assertion-status methods pass straight through to
- * the parent. The map is a plain HashMap with no synchronization.
+ * Wraps a parent class loader and remembers the result of each class lookup by name, so the parent
+ * is asked about a found class only once. Failed lookups are remembered as well, unless the loader
+ * is created with that turned off, and can be dropped again with forgetMissingClasses. loadClass
+ * goes through findClass, which checks the map first; otherwise it asks the parent and stores the
+ * class, or null for a remembered miss. Resource lookups, toString and the assertion-status
+ * methods pass straight through to the parent. The map is a plain HashMap with no synchronization.
  */
 package com.belnonex.jp.kiki.util;
 
@@ -16,15 +17,27 @@
 public class FXMLCachedClassLoader extends ClassLoader {
 
     /**
-     * Names the parent could not find are stored with a null value. Testing containsKey rather
+     * Names the parent could not find are stored with a null value if mRememberMissing is set, and
+     * stay until forgetMissingClasses drops them. Testing containsKey rather
      * than checking get for null is what lets a stored miss be returned without asking the parent
      * again.
      */
     private final Map<String, Class<?>> mClassCacheMap = new HashMap<>();
     private final ClassLoader mParent;
+    private final boolean mRememberMissing;
 
     public FXMLCachedClassLoader(ClassLoader parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param rememberMissing false if the parent may gain classes at any time. Each request for a
+     *                        missing class then goes to the parent again; found classes are still
+     *                        remembered.
+     */
+    public FXMLCachedClassLoader(ClassLoader parent, boolean rememberMissing) {
         mParent = parent;
+        mRememberMissing = rememberMissing;
     }
 
     @Override
@@ -50,10 +63,35 @@
             return result;
 
         } catch (ClassNotFoundException ignore) {
-            // Cache null if class is not found
-            mClassCacheMap.put(className, null);
+            // Cache null if class is not found and misses are to be remembered
+            if (mRememberMissing) {
+                mClassCacheMap.put(className, null);
+            }
             return null;
         }
+    }
+
+    /**
+     * Drops all remembered misses, so the parent is asked about those names again. Found classes
+     * stay cached. Must not run at the same time as a class lookup on another thread.
+     *
+     * @return the number of names dropped
+     */
+    public int forgetMissingClasses() {
+        int sizeBefore = mClassCacheMap.size();
+        mClassCacheMap.values().removeIf(c -> c == null);
+        return sizeBefore - mClassCacheMap.size();
+    }
+
+    /**
+     * Same as {@link #forgetMissingClasses()}, but only for names in the given package and its
+     * subpackages.
+     */
+    public int forgetMissingClasses(String packageName) {
+        String prefix = packageName + ".";
+        int sizeBefore = mClassCacheMap.size();
+        mClassCacheMap.entrySet().removeIf(e -> e.getValue() == null && e.getKey().startsWith(prefix));
+        return sizeBefore - mClassCacheMap.size();
     }
 
     @Override
